The symptom form decides its layout and its Save rules by comparing the form's code value to 46, 48, 49 and 50. Those literal checks are repeated in the tab setup, the labels, both pager-adapter setups, fragment wiring, and three separate validation routines. Adding or adjusting a form type therefore means finding every copy. Worse, the fragment wiring reads the session's first section instead of the form this presenter shows, so it fails whenever the session list is empty. I want the per-type rules gathered in one place, with the Save button and tab behaviour kept as they are today.

Today the presenter branches on `symptomForm.getCodeValueId()` in many places:

- choosing the tab layout in `initView`,
- setting the first two tab labels,
- setting a pager adapter in `initView`,
- building fresh adapters in `setupAdapters`,
- choosing which fragment types to cast in `attachTabListeners`,
- collecting questions in `onCardsUpdated`,
- and again in both `hasRequiredSymptoms` and `isSubmittable`.

Most places repeat the same four numbers. Code 46 means the check and injection-history pages. Code 48 means the summary and update pages. Codes 49 and 50 mean the symptoms and accommodations pages. Everything else falls through to "no labels, no adapter, Save off". Nothing ties these branches together, so they can easily drift apart.

The copy in `attachTabListeners` has already drifted. It asks `SurveySession.getInstanceOrCreate().getSections().get(0).getCodeValueId()` instead of the presenter's own `symptomForm`. Normally these are the same object, because `initView` takes `symptomForm` from that same index. But the section list is probably cleared after a save or a cancel and then refilled by an asynchronous question load. If a form with code 46, 49 or 50 is reopened in that window, `setupAdapters` reaches `attachTabListeners`, and `get(0)` on an empty list throws. The presenter already holds the form it is showing, so the wiring should follow that form.

My plan is a small private enum, `FormKind`, with four values:

- `CHECK_HISTORY` for 46,
- `SUMMARY_UPDATE` for 48,
- `SYMPTOMS_ACCOMMODATIONS` for 49 and 50,
- `UNSUPPORTED` for anything else.

It is resolved once in `initView`, right after `symptomForm` is taken, and stored in a field that defaults to `UNSUPPORTED`. Each value carries the string resources for its first two tab labels. `UNSUPPORTED` carries 0, so the label code can say "set labels if the kind has them" instead of keeping its own three-way chain. `FormKind.of` takes a long and compares with `==`, exactly as the present comparisons do. That way the mapping does not depend on whether the getter returns a narrower integral type.

I considered writing a switch on the raw int in each place. That still leaves the numbers repeated, and label ids cannot live next to them. I also considered a presenter subclass per form type. That would force the row adapter, which constructs this class directly with six arguments, to choose the subclass itself. It would spread the problem rather than contain it. An enum inside the presenter keeps the constructor and every caller untouched.

The Save rules are the larger part of the rewrite. Today `onCardsUpdated` loops over the questions and fills five loose locals. It then passes them to `hasRequiredSymptoms` and `isSubmittable`, which each branch on the code value again. I am replacing that with a private inner class, `FormAnswers`. Its constructor walks `symptomForm.getSymptoms()` once and picks the questions the current kind cares about. It then answers `hasRequired()` and `isSubmittable()`, each with a switch on `formKind`. It is an inner class rather than a static one because it needs `context` for the answer-type strings and `symptomForm` for notes and accommodations. `onCardsUpdated` then shrinks to building one `FormAnswers` and enabling the button with `hasRequired() && isSubmittable()`. The `&&` keeps today's guarantee that `isSubmittable` never runs unless the required questions exist. That matters because the check-history branch dereferences both the location and the multiple-answer question without null checks.

I am keeping the existing quirks exactly, because the task is consolidation, not new rules:

- Later questions of a matching type still replace earlier ones, since the loop keeps assigning.
- For 48, the question id is still parsed only for location questions. I now parse it once per question instead of up to twice. The first non-numeric id still throws `NumberFormatException` at the same question.
- For 49 and 50, the old loop set `mAccommodation` inside the loop body, so it stayed null when the form had no symptom questions at all. I keep that with an `anySymptom` flag.
- `hasRequired` for 49 and 50 still reads the accommodations list directly, through `firstAccommodationHasExtras`, which keeps the old null and empty checks on the extras in the same order.

`isSubmittable` is written as the De Morgan form of the old "false when all three are empty" tests. The getters are still called in the same short-circuit order:

- tags, then location choices, then notes for 46;
- skin, then joint, then notes for 48;
- multiple-answer tags, then accommodation extras, then notes for 49 and 50.

The old `hasSkinSymptom` and `hasJointSymptom` were identical apart from their names, so they become one static `hasChoices`.

The notes check, a non-empty label, appears in every validation branch and again in the analytics summary at the end of `onSaveClicked`. I am pulling it into `hasNotes()` and using it in both places. The "notes|yes" segment and the Save rule then cannot disagree about what counts as notes. The resulting text is unchanged.

For the other branching sites:

- In `initView`, the pager adapter setup becomes a switch on `formKind`. The "only when none exists" guard for 46 and 48 and the unconditional `setAdapter` for 49 and 50 stay as they were.
- In `setupAdapters`, 46 and 49/50 share one case, because their bodies were identical. 48 keeps the `SymptomTabsPagerAdapter` case. The default case leaves the pager alone, as the javadoc already promises.
- In `attachTabListeners`, I branch on `formKind == FormKind.SYMPTOMS_ACCOMMODATIONS` and keep the plain `else` for the check and injection-history pair. Only 46 and 49/50 ever pass a `HomeTabsPagerAdapter` in, so the old "any other code" reading still holds.
- The three-line tab layout test becomes `formKind == FormKind.SUMMARY_UPDATE` with the same 400 dp bound.

One small consequence of the default `UNSUPPORTED` is this. If the session was empty at construction, `symptomForm` stays null and `initView` returns before resolving the kind. `setupAdapters` would then see `UNSUPPORTED` and do nothing, instead of dereferencing a null form. Those handlers are never wired in that case anyway, so this only makes an impossible path harmless.

Two examples, before and after.

First, take code 48 with one location question whose id is "11", holding two choices, and an empty label. Before: `skinSymptom` is set and `hasRequiredSymptoms` is true. `isSubmittable` sees skin choices, so Save is enabled. After: `FormAnswers` sets `skin`, `hasRequired` is true because skin is non-null, and `isSubmittable` returns true on `hasChoices(skin)`. Save is enabled.

Second, take code 49 with no symptom questions, a first accommodation whose extras hold one entry, and no label. Before: the loop never runs, so `mAccommodation` is null. `hasRequiredSymptoms` passes on the accommodation extras, but `isSubmittable` finds tags absent, `mAccommodation` null and no notes, so Save is disabled. After: `anySymptom` is false, `firstAccommodation` stays null, `hasRequired` is true and `isSubmittable` is false. Save is disabled, as before.

A code of 47 resolves to `UNSUPPORTED`. The layout's default tab text stays, no pager adapter is set, and `hasRequired` returns false, as all the old else branches did.

Tests should pin down, for each kind:

- the mapping from code value (46, 48, 49, 50, plus one unknown value);
- the labels set on the first two tabs;
- which adapter type ends up on the pager;
- the Save state for empty, answered and notes-only forms;
- that reopening the form with an empty session section list no longer throws in the tab wiring;
- the 49/50 no-symptom-question case above, so the preserved quirk is deliberate rather than accidental.

@@ -100,6 +100,11 @@
      */
     private SymptomAssessment symptomForm;
     /**
+     * Layout and Save rules for symptomForm, resolved once from its code value in initView; it
+     * stays UNSUPPORTED when the session is empty, which leaves the pager unchanged and Save off.
+     */
+    private FormKind formKind = FormKind.UNSUPPORTED;
+    /**
      * Custom tab views inflated in initView; their layout depends on code value and screen width.
      */
     View firstTabView, secondTabView, thirdTabView;
@@ -297,7 +302,7 @@
                 }
             }
             // Notes count as given when the form's label is non-empty.
-            if(symptomForm.getLabel()!=null && !symptomForm.getLabel().isEmpty())
+            if(hasNotes())
                 symptomBuilder.append(":notes|yes");
             else
                 symptomBuilder.append(":notes|no");
@@ -413,10 +418,11 @@
      */
     private void attachTabListeners(HomeTabsPagerAdapter symptomAdapter, com.dorviza.risa.adapters.SymptomTabsPagerAdapter psaSymptomAdapter) {
         if (symptomAdapter != null) {
-            // The branch reads the first session section, which must exist; codes 49 and 50 get
-            // symptoms/accommodations fragments, while any other code, 46 included, gets the
+            // The branch follows this presenter's own form kind, so it does not depend on the
+            // session still holding a section; symptoms/accommodations forms (codes 49 and 50) get
+            // those fragments, while any other kind, code 46 included, gets the
             // check/injection-history pair.
-            if (SurveySession.getInstanceOrCreate().getSections().get(0).getCodeValueId() == 49 || SurveySession.getInstanceOrCreate().getSections().get(0).getCodeValueId() == 50) {
+            if (formKind == FormKind.SYMPTOMS_ACCOMMODATIONS) {
                 SymptomsFragment symptomFragment = (SymptomsFragment) symptomAdapter.instantiateItem(holder.viewPager, 0);
                 AccommodationsFragment mAccommodationsFragment = (AccommodationsFragment) symptomAdapter.instantiateItem(holder.viewPager, 1);
                 NotesFragment mNotesFragment = (NotesFragment) symptomAdapter.instantiateItem(holder.viewPager, 2);
@@ -517,6 +523,7 @@
             return;
 
         symptomForm = SurveySession.getInstanceOrCreate().getSections().get(0);
+        formKind = FormKind.of(symptomForm.getCodeValueId());
 
         // The 200 ms delay lets the row finish binding before the header is clicked in code.
         if (openSymptoms) new Handler().postDelayed(() -> clickToggle(), 200);
@@ -527,10 +534,10 @@
         holder.summaryPanel.setVisibility(View.VISIBLE);
         holder.editPanel.setVisibility(View.GONE);
 
-        // Tab layouts, labels and pager adapters depend on the form's code value
-        if (symptomForm.getCodeValueId() == 48 && config.smallestScreenWidthDp <= 400) {
-            // With code 48 on screens whose smallest width is 400 dp or less, the three-line tab
-            // layout is used for all three tabs.
+        // Tab layouts, labels and pager adapters depend on the form kind
+        if (formKind == FormKind.SUMMARY_UPDATE && config.smallestScreenWidthDp <= 400) {
+            // With summary/update forms (code 48) on screens whose smallest width is 400 dp or
+            // less, the three-line tab layout is used for all three tabs.
             firstTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_three, null);
             secondTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_three, null);
             thirdTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_three, null);
@@ -545,17 +552,11 @@
         SymptomCardAdapter.applyPrimaryFont(firstLabel, context);
         final TextView secondLabel = secondTabView.findViewById(R.id.title_tab);
 
-        // Labels for the first two tabs come from the code value; any other code keeps the
+        // Labels for the first two tabs come from the form kind; an unsupported code keeps the
         // layout's default text.
-        if (symptomForm.getCodeValueId() == 46) {
-            firstLabel.setText(context.getString(R.string.psa_symptom_tab_first));
-            secondLabel.setText(context.getString(R.string.psa_symptom_tab_second));
-        } else if (symptomForm.getCodeValueId() == 48) {
-            firstLabel.setText(context.getString(R.string.pso_symptom_tab_first));
-            secondLabel.setText(context.getString(R.string.pso_symptom_tab_second));
-        } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-            firstLabel.setText(context.getString(R.string.psa_symptom_tab_first));
-            secondLabel.setText(context.getString(R.string.enthesitis_symptom_tab_second));
+        if (formKind.hasTabLabels()) {
+            firstLabel.setText(context.getString(formKind.firstTabLabel));
+            secondLabel.setText(context.getString(formKind.secondTabLabel));
         }
 
         TextView thirdLabel = thirdTabView.findViewById(R.id.title_tab);
@@ -576,21 +577,28 @@
         holder.viewPager.setOffscreenPageLimit(2);
         holder.viewPager.setSaveFromParentEnabled(false);
 
-        // Codes 46 and 48 set an adapter only when none exists, codes 49 and 50 always set one;
-        // fragment listeners are attached only later by setupAdapters.
-        if (symptomForm.getCodeValueId() == 46) {
-            if (symptomAdapter == null) {
-                symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
+        // Check/history and summary/update forms set an adapter only when none exists,
+        // symptoms/accommodations forms always set one; fragment listeners are attached only
+        // later by setupAdapters.
+        switch (formKind) {
+            case CHECK_HISTORY:
+                if (symptomAdapter == null) {
+                    symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
+                    holder.viewPager.setAdapter(symptomAdapter);
+                }
+                break;
+            case SUMMARY_UPDATE:
+                if (psaSymptomAdapter == null) {
+                    psaSymptomAdapter = new com.dorviza.risa.adapters.SymptomTabsPagerAdapter(fragmentManager, false, false);
+                    holder.viewPager.setAdapter(psaSymptomAdapter);
+                }
+                break;
+            case SYMPTOMS_ACCOMMODATIONS:
+                if (symptomAdapter == null) symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
                 holder.viewPager.setAdapter(symptomAdapter);
-            }
-        } else if (symptomForm.getCodeValueId() == 48) {
-            if (psaSymptomAdapter == null) {
-                psaSymptomAdapter = new com.dorviza.risa.adapters.SymptomTabsPagerAdapter(fragmentManager, false, false);
-                holder.viewPager.setAdapter(psaSymptomAdapter);
-            }
-        } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-            if (symptomAdapter == null) symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
-            holder.viewPager.setAdapter(symptomAdapter);
+                break;
+            default:
+                break;
         }
 
         holder.tabLayout.post(() -> setTabPadding());
@@ -650,81 +658,166 @@
     private void setupAdapters(){
         holder.primaryButton.setEnabled(false);
 
-        if (symptomForm.getCodeValueId() == 46) {
-            symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
-            holder.viewPager.setAdapter(symptomAdapter);
-            attachTabListeners(symptomAdapter, null);
-
-        } else if (symptomForm.getCodeValueId() == 48) {
-            psaSymptomAdapter = new com.dorviza.risa.adapters.SymptomTabsPagerAdapter(fragmentManager, false, false);
-            holder.viewPager.setAdapter(psaSymptomAdapter);
-            attachTabListeners(null, psaSymptomAdapter);
-
-        } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-            symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
-            holder.viewPager.setAdapter(symptomAdapter);
-            attachTabListeners(symptomAdapter, null);
-        }
-    }
-
-    /**
-     * Requires at least one answer or notes. Code 46 needs multiple-answer tags or location
-     * choices; code 48 needs skin or joint choices; codes 49 and 50 need tags or
-     * first-accommodation extras; other codes never pass. For example, code 48 with two skin
-     * choices and no notes gives true.
-     */
-    private boolean isSubmittable(AssessmentQuestion symptom, AssessmentQuestion skinSymptom, AssessmentQuestion jointSymptom, AssessmentQuestion accSymptom, Question mAccommodation){
-        boolean submittable = true;
-        if (symptomForm.getCodeValueId() == 46) {
-            // Code 46 reads accSymptom and symptom without null checks, which relies on
-            // hasRequiredSymptoms having passed first.
-            if (accSymptom.getSortedTags().isEmpty() && symptom.getChoices().isEmpty() && (symptomForm.getLabel() == null || symptomForm.getLabel().isEmpty())) {
-                submittable = false;
-            }
-        } else if (symptomForm.getCodeValueId() == 48) {
-            if (!hasSkinSymptom(skinSymptom) && !hasJointSymptom(jointSymptom) && (symptomForm.getLabel() == null || symptomForm.getLabel().isEmpty())) {
-                submittable = false;
-            }
-        } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-            if ((accSymptom == null || accSymptom.getSortedTags().isEmpty()) && (mAccommodation == null || mAccommodation.getExtras().isEmpty()) && (symptomForm.getLabel() == null || symptomForm.getLabel().isEmpty())) {
-                submittable = false;
-            }
-        } else {
-            submittable = false;
-        }
-        return submittable;
-    }
-
-    private boolean hasJointSymptom(AssessmentQuestion jointSymptom) {
-        return jointSymptom != null && !jointSymptom.getChoices().isEmpty();
-    }
-
-    private boolean hasSkinSymptom(AssessmentQuestion skinSymptom) {
-        return skinSymptom != null && !skinSymptom.getChoices().isEmpty();
-    }
-
-    /**
-     * Checks that the questions needed by the code value's rules exist. Codes 49 and 50 also read
-     * the first accommodation, when the accommodations list has one.
-     */
-    private boolean hasRequiredSymptoms(AssessmentQuestion symptom, AssessmentQuestion skinSymptom, AssessmentQuestion jointSymptom, AssessmentQuestion accSymptom){
-        boolean isValid = true;
-        // For code 46 both the location and the multiple-answer question must exist; code 48 needs
-        // only one of skin or joint.
-        if (symptomForm.getCodeValueId() == 46) {
-            if (symptom == null || accSymptom == null) isValid = false;
-        } else if (symptomForm.getCodeValueId() == 48) {
-            if (skinSymptom == null && jointSymptom == null) isValid = false;
-        } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-            if (accSymptom == null && (symptomForm.getAccommodations() == null || symptomForm.getAccommodations().isEmpty() ||
-                    symptomForm.getAccommodations().get(0).getExtras() == null ||
-                    symptomForm.getAccommodations().get(0).getExtras().isEmpty())) {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        switch (formKind) {
+            case CHECK_HISTORY:
+            case SYMPTOMS_ACCOMMODATIONS:
+                symptomAdapter = new HomeTabsPagerAdapter(fragmentManager, false);
+                holder.viewPager.setAdapter(symptomAdapter);
+                attachTabListeners(symptomAdapter, null);
+                break;
+            case SUMMARY_UPDATE:
+                psaSymptomAdapter = new com.dorviza.risa.adapters.SymptomTabsPagerAdapter(fragmentManager, false, false);
+                holder.viewPager.setAdapter(psaSymptomAdapter);
+                attachTabListeners(null, psaSymptomAdapter);
+                break;
+            default:
+                // An unsupported code leaves the pager as it is and Save disabled.
+                break;
+        }
+    }
+
+    /**
+     * Notes count as given when the form's label is non-empty; Save and the analytics summary
+     * both use this rule.
+     */
+    private boolean hasNotes() {
+        return symptomForm.getLabel() != null && !symptomForm.getLabel().isEmpty();
+    }
+
+    private static boolean hasChoices(AssessmentQuestion question) {
+        return question != null && !question.getChoices().isEmpty();
+    }
+
+    /**
+     * True when the form's first accommodation carries extras; symptoms/accommodations forms
+     * accept it in place of the multiple-answer question when checking required questions.
+     */
+    private boolean firstAccommodationHasExtras() {
+        return symptomForm.getAccommodations() != null && !symptomForm.getAccommodations().isEmpty() &&
+                symptomForm.getAccommodations().get(0).getExtras() != null &&
+                !symptomForm.getAccommodations().get(0).getExtras().isEmpty();
+    }
+
+    /**
+     * The form layouts this presenter knows, picked by the form's code value: 46 shows the check
+     * and injection-history pages, 48 the summary and update pages, 49 and 50 the symptoms and
+     * accommodations pages. Any other code is unsupported: default tab text, no pager adapter and
+     * Save never enabled.
+     */
+    private enum FormKind {
+        CHECK_HISTORY(R.string.psa_symptom_tab_first, R.string.psa_symptom_tab_second),
+        SUMMARY_UPDATE(R.string.pso_symptom_tab_first, R.string.pso_symptom_tab_second),
+        SYMPTOMS_ACCOMMODATIONS(R.string.psa_symptom_tab_first, R.string.enthesitis_symptom_tab_second),
+        UNSUPPORTED(0, 0);
+
+        /**
+         * String resources for the first two tab labels; 0 keeps the layout's default text.
+         */
+        final int firstTabLabel;
+        final int secondTabLabel;
+
+        FormKind(int firstTabLabel, int secondTabLabel) {
+            this.firstTabLabel = firstTabLabel;
+            this.secondTabLabel = secondTabLabel;
+        }
+
+        static FormKind of(long codeValueId) {
+            if (codeValueId == 46) return CHECK_HISTORY;
+            if (codeValueId == 48) return SUMMARY_UPDATE;
+            if (codeValueId == 49 || codeValueId == 50) return SYMPTOMS_ACCOMMODATIONS;
+            return UNSUPPORTED;
+        }
+
+        boolean hasTabLabels() {
+            return firstTabLabel != 0 && secondTabLabel != 0;
+        }
+    }
+
+    /**
+     * The questions the Save rules read, picked from symptomForm for the current form kind. A
+     * later question of the same type replaces an earlier one. Save needs the kind's questions to
+     * exist (hasRequired) and at least one answer or notes (isSubmittable). For example, a
+     * summary/update form with two skin choices and no notes passes both.
+     */
+    private final class FormAnswers {
+        private AssessmentQuestion location;
+        private AssessmentQuestion multipleAnswer;
+        private AssessmentQuestion skin;
+        private AssessmentQuestion joint;
+        private Question firstAccommodation;
+
+        FormAnswers() {
+            String locationType = context.getString(R.string.symptom_location);
+            String multipleAnswerType = context.getString(R.string.symptom_multiple_answer);
+            boolean anySymptom = false;
+            for (AssessmentQuestion s : symptomForm.getSymptoms()) {
+                anySymptom = true;
+                switch (formKind) {
+                    case CHECK_HISTORY:
+                        if (s.getAnswerType().equalsIgnoreCase(locationType)) location = s;
+                        else if (s.getAnswerType().equalsIgnoreCase(multipleAnswerType)) multipleAnswer = s;
+                        break;
+                    case SUMMARY_UPDATE:
+                        // The id of a location question is parsed as an integer, with id 11 taken
+                        // as the skin question and 12 as the joint question; a non-numeric id
+                        // throws NumberFormatException.
+                        if (s.getAnswerType().equalsIgnoreCase(locationType)) {
+                            int questionId = Integer.parseInt(s.getAssessmentQuestionId());
+                            if (questionId == 11) skin = s;
+                            else if (questionId == 12) joint = s;
+                        }
+                        break;
+                    case SYMPTOMS_ACCOMMODATIONS:
+                        if (s.getAnswerType().equalsIgnoreCase(multipleAnswerType)) multipleAnswer = s;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Symptoms/accommodations forms use only the first accommodation, and only when the
+            // form has at least one symptom question.
+            if (anySymptom && formKind == FormKind.SYMPTOMS_ACCOMMODATIONS
+                    && symptomForm.getAccommodations() != null && !symptomForm.getAccommodations().isEmpty()) {
+                firstAccommodation = symptomForm.getAccommodations().get(0);
+            }
+        }
+
+        /**
+         * Check/history forms need both the location and the multiple-answer question;
+         * summary/update forms need skin or joint; symptoms/accommodations forms need the
+         * multiple-answer question or first-accommodation extras.
+         */
+        boolean hasRequired() {
+            switch (formKind) {
+                case CHECK_HISTORY:
+                    return location != null && multipleAnswer != null;
+                case SUMMARY_UPDATE:
+                    return skin != null || joint != null;
+                case SYMPTOMS_ACCOMMODATIONS:
+                    return multipleAnswer != null || firstAccommodationHasExtras();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Requires at least one answer or notes. Check/history forms read both questions without
+         * null checks, which relies on hasRequired having passed first.
+         */
+        boolean isSubmittable() {
+            switch (formKind) {
+                case CHECK_HISTORY:
+                    return !multipleAnswer.getSortedTags().isEmpty() || !location.getChoices().isEmpty() || hasNotes();
+                case SUMMARY_UPDATE:
+                    return hasChoices(skin) || hasChoices(joint) || hasNotes();
+                case SYMPTOMS_ACCOMMODATIONS:
+                    return (multipleAnswer != null && !multipleAnswer.getSortedTags().isEmpty())
+                            || (firstAccommodation != null && !firstAccommodation.getExtras().isEmpty())
+                            || hasNotes();
+                default:
+                    return false;
+            }
+        }
     }
 
     // Implemented methods
@@ -769,34 +862,10 @@
     @Override
     public void onCardsUpdated() {
         if (symptomForm != null && symptomForm.getSymptoms() != null) {
-            AssessmentQuestion symptom = null;
-            AssessmentQuestion skinSymptom = null;
-            AssessmentQuestion jointSymptom = null;
-            AssessmentQuestion accSymptom = null;
-            Question mAccommodation = null;
-            for (AssessmentQuestion s : symptomForm.getSymptoms()) {
-                if (symptomForm.getCodeValueId() == 46) {
-                    if (s.getAnswerType().equalsIgnoreCase(context.getString(R.string.symptom_location))) symptom = s;
-                    else if (s.getAnswerType().equalsIgnoreCase(context.getString(R.string.symptom_multiple_answer))) accSymptom = s;
-                } else if (symptomForm.getCodeValueId() == 48) {
-                    // For code 48 the question id is parsed as an integer, with id 11 taken as the
-                    // skin question and 12 as the joint question; a non-numeric id throws
-                    // NumberFormatException.
-                    if (s.getAnswerType().equalsIgnoreCase(context.getString(R.string.symptom_location)) && Integer.parseInt(s.getAssessmentQuestionId()) == 11) skinSymptom = s;
-                    else if (s.getAnswerType().equalsIgnoreCase(context.getString(R.string.symptom_location)) && Integer.parseInt(s.getAssessmentQuestionId()) == 12) jointSymptom = s;
-                } else if (symptomForm.getCodeValueId() == 49 || symptomForm.getCodeValueId() == 50) {
-                    // Codes 49 and 50 use only the first accommodation.
-                    if (symptomForm.getAccommodations() != null && !symptomForm.getAccommodations().isEmpty()) mAccommodation = symptomForm.getAccommodations().get(0);
-                    if (s.getAnswerType().equalsIgnoreCase(context.getString(R.string.symptom_multiple_answer))) accSymptom = s;
-                }
-            }
-            // hasRequiredSymptoms must pass before isSubmittable runs, since the latter reads some
+            FormAnswers answers = new FormAnswers();
+            // hasRequired must pass before isSubmittable runs, since the latter reads some
             // questions without null checks.
-            if (hasRequiredSymptoms(symptom, skinSymptom, jointSymptom, accSymptom)) {
-                holder.primaryButton.setEnabled(isSubmittable(symptom, skinSymptom, jointSymptom, accSymptom, mAccommodation));
-            } else {
-                holder.primaryButton.setEnabled(false);
-            }
+            holder.primaryButton.setEnabled(answers.hasRequired() && answers.isSubmittable());
         }
     }
 }
